The custom settings example builds three clients: one from the environment, one with a key in the settings, and one with an explicit base URL. It then sends every request through the environment-based client only. The other two are created and never used. A reader cannot see whether a key in the settings or a custom base URL actually works, and if the environment variable is missing the example shows nothing about the other two options. Each configuration should send the same request, fail on its own, and print a hint that fits how that client was built.

Right now `main` builds `defaultClient`, `customClient` and `clientWithCustomUrl`, then has a single try block that sends a greeting request through `defaultClient`. Its catch prints the message and a reminder about `PERPLEXITY_API_KEY`. The backoff section that follows also uses `defaultClient`. The code's own comment admits this: a missing key surfaces on the first client, and the other two clients never send a request. Method 2 and Method 3 are therefore decorative. They show how to construct a client but not that the client works, which is the point of an example about custom settings.

I want one identical request sent through each client. A failure in one must not keep the others from running, and the printed hint must match the client that failed. For the environment-based client the existing hint about `PERPLEXITY_API_KEY` stays. For the settings-based client the likely cause is the placeholder passed to `setBearerAuthenticationKey`. For the custom URL client the hint should point at the base URL and whether a key is available to it at all, since its settings are built without one. I do not want to claim the builder falls back to the environment, because I have not checked that.

The obvious shortcut would be to copy the try block three times and swap the client variable. That triples about fifteen lines of try block and makes the three requests easy to drift apart. Instead I pull the request into a private static helper that takes a label, a client and a hint. `main` then reads as three one-line calls that say exactly what differs. The helper keeps the same model, message, token limit of 512 and temperature of 0.5 as today's request, and it catches `Exception` just as the current block does. A bad configuration is reported and the next one still runs.

The backoff section stays on `defaultClient`. Its purpose is to show `executeWithExponentialBackoff`, not to compare configurations, and running it three times would only multiply retries against clients that already failed. Its comment says only the execute call changes "from the request above". That request now lives in the helper, so I reword the comment to refer to the greeting request. The file header also says the example sends two requests through the first client only. That becomes false, so it has to describe the three greeting requests followed by the backoff request on the first client.

Output changes are the visible effect, and they are what the task asks for. Each request now gets its own small header with the label. Errors are prefixed with the label, for example "Error (Method 2): ..." instead of a bare "Error: ...". Successful responses print "Response: " after the header, where the single request used to print a leading blank line before "Response: ". Nothing other than this example calls these lines, and `main` keeps its signature.

Take an environment without `PERPLEXITY_API_KEY`. Today the program prints "Error: ..." and the environment-variable reminder, then goes straight to the backoff section, and `customClient` and `clientWithCustomUrl` never send. With the helper, Method 1 prints its error and the same reminder. Method 2 then sends with "your-api-key-here" and, if the server rejects that key, prints its error with the hint to replace the placeholder. Method 3 sends against the given base URL and prints its own outcome. After that the backoff request runs as before.

Now take an environment where the variable holds a valid key. Today exactly one greeting response is printed. Afterwards Method 1 prints a response, Method 2 most likely fails on the placeholder key, and Method 3 shows whether a client built from empty settings and an explicit URL can authenticate. That third result is the case the example previously hid.

This is a runnable example, not a library, so a test would mostly check structure. The helper should be called once per constructed client, and an exception from one call should not stop later calls. Order matters for readability: the calls go Method 1, 2, 3, matching the section banners printed at construction time. The backoff output should still come last.

@@ -1,9 +1,10 @@
 /*
  * Builds a client in three ways: with the no-argument constructor, with settings that carry a
- * bearer key, and with settings plus an explicit base URL. It then sends two requests through the
- * first client only. The first request is a plain call whose failure prints a hint about the
- * environment variable. The second goes through the exponential-backoff execute method, so its
- * catch sees only an error that the call itself throws.
+ * bearer key, and with settings plus an explicit base URL. It then sends the same greeting
+ * request through each of the three clients, so every configuration is exercised and a failure
+ * in one does not stop the others; each failure prints a hint that fits how that client was
+ * built. A final request goes through the exponential-backoff execute method on the first
+ * client, so its catch sees only an error that the call itself throws.
  */
 package de.bradatec.perplexity4j.examples;
 
@@ -32,27 +33,18 @@
                 "https://api.perplexity.ai"
         );
 
-        try {
-            // Both requests below use defaultClient, so a missing key surfaces here and the two
-            // other clients never send a request.
-            PerplexityChatCompletionResponse response = defaultClient.chat().completion()
-                    .model(PerplexityModel.SONAR)
-                    .addUserMessage("Hello! Can you help me understand how API keys work?")
-                    .maxTokens(512)
-                    .temperature(0.5)
-                    .execute();
-
-            System.out.println("\nResponse: " + response.assistantMessage());
-
-        } catch (Exception e) {
-            System.err.println("Error: " + e.getMessage());
-            System.err.println("Make sure PERPLEXITY_API_KEY environment variable is set.");
-        }
+        System.out.println("\n=== Sending the same request through each client ===");
+        sendGreeting("Method 1", defaultClient,
+                "Make sure PERPLEXITY_API_KEY environment variable is set.");
+        sendGreeting("Method 2", customClient,
+                "Replace the placeholder key passed to setBearerAuthenticationKey with a real key.");
+        sendGreeting("Method 3", clientWithCustomUrl,
+                "Check the base URL and that an API key is available to this client.");
 
         System.out.println("\n=== With Exponential Backoff ===");
         try {
-            // Only the execute call changes from the request above. The model and token settings
-            // are built the same way, with a smaller token limit.
+            // Compared with the greeting request, only the execute call changes. The model and
+            // token settings are built the same way, with a smaller token limit.
             PerplexityChatCompletionResponse response = defaultClient.chat().completion()
                     .model(PerplexityModel.SONAR)
                     .addUserMessage("What's the weather like today?")
@@ -65,4 +57,22 @@
             System.err.println("Error even after retries: " + e.getMessage());
         }
     }
+
+    private static void sendGreeting(String label, PerplexityClient client, String hint) {
+        System.out.println("\n--- Request via " + label + " ---");
+        try {
+            PerplexityChatCompletionResponse response = client.chat().completion()
+                    .model(PerplexityModel.SONAR)
+                    .addUserMessage("Hello! Can you help me understand how API keys work?")
+                    .maxTokens(512)
+                    .temperature(0.5)
+                    .execute();
+
+            System.out.println("Response: " + response.assistantMessage());
+
+        } catch (Exception e) {
+            System.err.println("Error (" + label + "): " + e.getMessage());
+            System.err.println(hint);
+        }
+    }
 }
